The time zone column is declared twice in the location schema helper, once in the create statement and again in the version 1 to 2 upgrade. The two spellings already differ in spacing, and nothing keeps them in step. A change to one could silently leave fresh installs and upgraded installs with different columns. The column definition should exist in one place, and both paths should use it.

Today the helper builds the table in `createLocationTable` by joining `ID`, `NAME`, `LATITUDE`, `LONGITUDE` and `TMZ` with their SQL types in one string, ending in `TMZ + " VARCHAR " + ");"`. Separately, `onUpgrade` builds an ALTER TABLE statement for databases older than version 2 that ends in `+ TMZ + "  VARCHAR"`, with two spaces. Both statements describe the same column, so the type is written out by hand in two spots. They have already drifted in whitespace. Nothing besides the comment in `onUpgrade` ties them together. If someone later gives the column a default or changes its type in the create statement, upgraded users keep the old definition and nothing fails loudly. The comment already claims the two paths give the column the same position, so the code should make that hold for the definition as well.

I want one private constant holding the column definition, `TMZ + " VARCHAR"`, placed right next to `createLocationTable`. The create statement and the ALTER statement both concatenate that constant. I considered folding the whole column list into a helper shared by both statements. But the upgrade only ever adds this one column, and the other four columns exist in version 1 already. A single constant is enough, and it matches the file's existing string-building style. I also drop the redundant `" " + "("` split in the create statement, since I am touching that line anyway.

The resulting SQL changes only in whitespace. Take the column name whatever `TMZ` holds. Today a fresh database runs `... REAL, <TMZ> VARCHAR );` and an upgrade runs `ALTER TABLE <table> ADD COLUMN <TMZ>  VARCHAR`. Afterwards they run `... REAL, <TMZ> VARCHAR);` and `ALTER TABLE <table> ADD COLUMN <TMZ> VARCHAR`. SQLite ignores the extra spaces, so the column name, declared type and VARCHAR text affinity stay identical. The ordering in `onUpgrade` stays the same: DELETE first, then ALTER, then `addCurrentLocationEntry`. So the placeholder row with id 0 is still the only row after an upgrade. Existing databases are not rewritten. `onCreate` runs only for new files, and the upgrade branch runs only when `oldVersion < 2`.

Callers are unaffected. The manager constructs the helper with the same four arguments, and the constructor, `onCreate`, `onOpen` and `onUpgrade` keep their signatures. The new constant is private and static. It is built from the statically imported `TMZ`, which is probably a compile-time string constant in the manager. Static initialisation therefore has no ordering issue.

A test should create a fresh database at the current version, then open a version 1 database with the four original columns and let it upgrade. Running `PRAGMA table_info` on the location table in both should report the time zone column at cid 4 with type VARCHAR. Both databases should contain exactly one row, with id 0. I will also extend the comment in `onUpgrade` so it states that the shared definition keeps the type aligned, not just the position.

@@ -59,11 +59,17 @@
 		db.execSQL(INSERT_STMT);
 		
 	}
+	/**
+	 * Definition of the time zone column. Both the create statement and the version 2 upgrade
+	 * use it, so a fresh table and an upgraded one declare the column the same way.
+	 */
+	private static final String TMZ_COLUMN_DEF = TMZ + " VARCHAR";
+
 	private final void createLocationTable(SQLiteDatabase db) {
-		final String CREATE_STMT = "CREATE TABLE " + LOCATION_TABLE + " " + "("
+		final String CREATE_STMT = "CREATE TABLE " + LOCATION_TABLE + " ("
 				+ ID + " INTEGER PRIMARY KEY, " + NAME + " VARCHAR, "
 				+ LATITUDE + " REAL, " + LONGITUDE + " REAL, "
-				+ TMZ + " VARCHAR " + ");";
+				+ TMZ_COLUMN_DEF + ");";
 		db.execSQL(CREATE_STMT);
 	}
 	
@@ -81,9 +87,10 @@
 			db.execSQL(DELETE_STMT);
 	
 			// ADD COLUMN appends the time zone column last, which keeps it at cursor index 4, the
-			// same position the create statement gives it.
-			final String ALTER_STMT = "ALTER TABLE " + LOCATION_TABLE +" ADD COLUMN " 
-					+ TMZ + "  VARCHAR"; 
+			// same position the create statement gives it, and TMZ_COLUMN_DEF gives it the same
+			// declaration as well.
+			final String ALTER_STMT = "ALTER TABLE " + LOCATION_TABLE + " ADD COLUMN "
+					+ TMZ_COLUMN_DEF;
 			db.execSQL(ALTER_STMT);
 	
 			addCurrentLocationEntry(db);
